Looking up a dispatch plan by its code through the generic data-service calls gives nothing today: the single lookup `getDataByCode` and the list lookup `getDataListByKeys` both answer null whatever is passed. Callers cannot tell a missing plan from a call that never looked.

Both should return real plans. The list lookup should treat its keys as plan codes, keep the caller's order, return each plan once for repeated codes, and leave out blank codes and codes with no plan. When nothing matches, or no keys are given, it should return an empty list, not null. Paged queries are not part of this.

Two of the lookup methods in this service are hollow. `getDataByCode` takes a code and returns null without looking at it, and `getDataListByKeys` does the same with an array of keys. The signatures promise plans, and the declared `ServiceException` suggests a real query, so a caller who gets null will reasonably conclude that no such plan exists. That conclusion is wrong, and nothing in the result hints at it.

For the single lookup the answer is already within reach. `getPojoByCode` on this same class takes the plan's primary key and probably hands it straight to the admin, so `getDataByCode` can simply return what that gives. I prefer going through that method to calling the admin a second time with another unchecked cast, because the two entry points then cannot drift apart. With the code "P01", the present method returns null even if the plan exists; afterwards it returns the same plan that `getPojoByCode("P01")` returns, and whatever that method does for an unknown code applies here too.

The list lookup needs a decision about what a key is. The comment on it calls the parameter an array of attributes, which says neither which attribute nor which value to compare. The only reading the class can serve with what it already calls is that each key is a plan code, and the method's name fits that as well. I therefore reword the comment to say primary keys. Whether some caller has another meaning in mind still has to be checked, but such a caller gets only null at present, so no working result is lost.

The other route would be to fetch every plan and filter the list. That would need an accessor for the code on the plan class, and I would be guessing at its name, besides loading all plans to return a few. Asking for each key in turn avoids both. The price is one lookup per distinct key, which is acceptable for the short lists a caller would pass by hand but would be a poor fit for hundreds of codes. If that need appears, a bulk query in the admin is the right place for it.

Order and repetition matter to whoever displays the result. I put the keys into a `LinkedHashSet`, which keeps the first position of each key and drops later repeats, so the same plan is neither fetched nor listed twice. Blank and null entries are skipped before any lookup, since they cannot name a plan. A key with surrounding spaces is not trimmed before the lookup: the blank test only decides whether to skip, and the code goes on exactly as the caller wrote it.

Take the keys "P02", "P01", "P02" and an empty string, and suppose both plans exist. The present lines give null. The new lines ask for "P02" and then "P01" and return those two plans in that order. If "P01" has no plan and its lookup gives null, the list holds only "P02". If a lookup throws a `ServiceException`, it passes through to the caller and no partial list is returned, which I think is right because a short list would look like a complete answer.

The visible difference for callers is that the list method never returns null any more. A null array and an array with no usable keys both give an empty list. Code that loops over the result becomes safer; code that tests for null as a sign of an unsupported call would now take its other branch, so that is worth searching for before release. The class comment also says that no filtering happens here, which stops being true, so it has to describe the skipped keys.

A test should pin down that `getDataByCode` and `getPojoByCode` agree for a known code, that the list follows the order of the input, that a repeated code yields one entry, that blank and unknown codes are left out, and that null and empty arrays give an empty list. The unchecked element type remains the caller's responsibility: a wrong `K` fails where the elements are read.

@@ -1,8 +1,9 @@
 /*
  * Exposes dispatch (scheduling) plan data through the data-service interface by passing calls to a
  * single DispatchManagerAdmin held by each service object. Plan lists, single plans, key
- * conversion maps and per-user plan info all come from that admin; this class adds no caching or
- * filtering of its own.
+ * conversion maps and per-user plan info all come from that admin; this class adds no caching of
+ * its own. The list lookup by keys asks for each distinct plan code in turn and leaves out codes
+ * that are blank or have no plan.
  */
 package com.brabelor.fast.task.schedulingscheme.service.impl;
 
@@ -13,7 +14,10 @@
 import com.brabelor.framework.api.service.ServiceException;
 import com.brabelor.framework.api.servlet.pojo.QueryRes;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -34,11 +38,16 @@
 		return admin.getAllDispatchPlan(allCode);
 	}
 	
+	/**
+	 * 根据编码获取排程方案，与getPojoByCode结果一致
+	 * @param	sCode	主键值
+	 * @throws ServiceException
+	 */
 	@Override
 	public <K extends BasePojo> K getDataByCode(String sCode)
 			throws ServiceException {
-		
-		return null;
+		// Same lookup as getPojoByCode, so both entry points always give the same plan.
+		return this.<K>getPojoByCode(sCode);
 	}
 
 	/**
@@ -119,14 +128,30 @@
 	}
 	
 	/**
-	 * 根据属性获取排程方案数据列表
-	 * @param keys 属性数组
+	 * 根据主键获取排程方案数据列表
+	 * 按传入顺序返回，重复的主键只返回一次，空主键及无对应方案的主键将被忽略
+	 * @param keys 主键数组
+	 * @return 排程方案列表，无匹配时返回空列表
 	 * @throws ServiceException
 	 */
 	@Override
 	public <K extends BasePojo> List<K> getDataListByKeys(String[] keys)
 			throws ServiceException {
-		return null;
+		List<K> plans = new ArrayList<K>();
+		if (keys == null) {
+			return plans;
+		}
+		// The linked set drops repeated keys while keeping the caller's order.
+		for (String key : new LinkedHashSet<String>(Arrays.asList(keys))) {
+			if (key == null || key.trim().length() == 0) {
+				continue;
+			}
+			K plan = this.<K>getPojoByCode(key);
+			if (plan != null) {
+				plans.add(plan);
+			}
+		}
+		return plans;
 	}
 	
 	/**
